After a driver switches to another car, the profile screen can still present the previous car's data. During the 1.5-second wait before the reload, an answer to an earlier request hides the progress and is displayed as current. If the reload then fails, loading again may bring back the cached profile of the old car. Two quick switches also send two reloads.

After a switch, the screen should keep showing progress until the reload is sent, ignoring earlier answers and errors. Loads requested during the wait should rely on that reload, quick switches should share one, and the cache should stay unused until a profile arrives.

When ON_NEW_CAR_SELECTED arrives, onResponse calls loadDriverInfo(true, false), which posts a request to the main looper 1500 ms later. Nothing in the presenter remembers that this reload is waiting. Until it is sent, every other answer is treated as if no car change had happened. onResponse hides the progress before it looks at the type, and any DriverInfo goes straight to showDriverInfo.

The first failure follows from that. Suppose a profile request is in flight when the driver switches from car A to car B, and its answer arrives 400 ms later. Under the present lines the progress disappears and car A's profile is shown, although the request meant for car B leaves only at 1500 ms. An error arriving at that moment is just as misleading, because onError hides the content and shows the message box while a reload is already scheduled. With the new check, both callbacks return early while pendingReload is set, so the progress stays up. The car-change event itself has to pass the check in onResponse, since a second switch must still be handled.

The second failure concerns the cache. The flag allowCache = false applies only to the one delayed request. DriverProfileActivity calls presenter.loadDriverInfo() without arguments, so its loads allow the cache. If the reload for car B fails and the activity loads again, the present code executes with fromCache = true, and the cache probably still holds car A. I therefore keep a cacheOutdated flag, set by the car change and cleared when a DriverInfo is accepted. The same call then executes with fromCache = false. An ErrorResponse does not clear the flag, because it brings no profile.

Changing the default of allowCache to false would also avoid the old profile, but it would make every ordinary opening of the screen bypass the cache. The cache is wrong only between a car change and the next profile, so a flag covering that period is the narrower fix. Callers keep the same signature and the same defaults.

A load without delay during the wait needs a decision too. Sending it at once would ask for the profile before the 1500 ms have passed, and that delay probably exists to let the server register the new car. Replacing the reload with it would lose the delay altogether. I let such a call refresh the progress and leave the request to the pending reload, which is at most 1500 ms away. Its answer goes through the same onResponse, so the caller still gets a profile or an error.

Repeated switches need one shared reload. With car B selected at 0 ms and car C at 1000 ms, the present lines send requests at 1500 ms and 2500 ms. The first may answer with car B's profile after car C was chosen. In the new code scheduleReload removes the waiting callback before posting the next one, so only the request at 2500 ms is sent. That requires keeping both the Handler and the Runnable in fields, because removeCallbacks needs the same instances. The Runnable now refers to the presenter, but only for as long as it waits.

The Runnable clears pendingReload before it calls requestDriverInfo. This order matters if the executor ever answers synchronously, because the answer would otherwise be ignored. One gap remains: an answer to an old request that arrives after the reload has been sent cannot be told apart from the fresh one, since both are a DriverInfo. It would be shown briefly and would clear cacheOutdated, until the reload's own answer replaces it. Closing that gap would need an identifier on the request, which is beyond this presenter. I also assume that callbacks arrive on the main thread, which still has to be checked in EventBus.

Tests should control the main looper's clock. They should pin down that a DriverInfo or an error arriving during the wait leaves the view untouched, and that two switches produce one request, 1500 ms after the second. They should also check that loadDriverInfo() during the wait sends nothing of its own. After a failed reload it should execute with fromCache = false, and after the next accepted profile with fromCache = true again.

@@ -2,7 +2,8 @@
  * Loads and shows the driver's profile. onFirstViewAttach subscribes to DRIVER_INFO and
  * ON_NEW_CAR_SELECTED and starts a load. In onResponse a car change triggers a delayed reload
  * without the cache, a DriverInfo is stored and displayed, and any other answer shows its error
- * and hides the content. onError hides the content and shows the message box.
+ * and hides the content. onError hides the content and shows the message box. While a delayed
+ * reload is waiting, answers and errors of earlier requests are ignored.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -24,15 +25,29 @@
 
     private var driverInfo: DriverInfo? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The delayed reload that has not been sent yet, if any.
+    private var pendingReload: Runnable? = null
+
+    // True from a car change until the next accepted profile: the cache may hold the old car.
+    private var cacheOutdated = false
+
     override fun onResponse(type: RequestType, response: StatusResponse) {
+        // An answer that comes before the reload is sent belongs to the previous car.
+        if (type !== RequestType.ON_NEW_CAR_SELECTED && pendingReload != null) {
+            return
+        }
         viewState.hideLoadingProgress()
 
         // The car-change event carries no profile, so the profile is fetched again 1.5 s later
         // with the cache turned off.
         if (type === RequestType.ON_NEW_CAR_SELECTED) {
+            cacheOutdated = true
             loadDriverInfo(true, false)
             return
         } else if (response is DriverInfo) {
+            cacheOutdated = false
             driverInfo = response
 
             viewState.showContent()
@@ -52,6 +67,10 @@
     }
 
     override fun onError(type: RequestType) {
+        // The waiting reload makes the failure of an earlier request irrelevant.
+        if (pendingReload != null) {
+            return
+        }
         viewState.hideLoadingProgress()
         viewState.hideContent()
         viewState.showMessageBox()
@@ -59,21 +78,30 @@
 
     /**
      * Showing and then hiding the message box leaves it hidden before progress appears. With delay
-     * set, the request is posted to the main looper 1500 ms later; otherwise it runs at once with
-     * the given cache flag.
+     * set, the request is posted to the main looper 1500 ms later and replaces a waiting one;
+     * otherwise it runs at once, unless a delayed reload is already waiting to do the same.
+     * The cache is used only if allowCache is set and no car change has made it outdated.
      */
     fun loadDriverInfo(delay: Boolean = false, allowCache: Boolean = true) {
         viewState.showMessageBox()
         viewState.hideMessageBox()
         viewState.showLoadingProgress()
+        val fromCache = allowCache && !cacheOutdated
         if (delay) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { requestDriverInfo(allowCache) },
-                1500
-            )
-        } else {
-            RequestExecutor.execute(ApiEndpoints.driverInfo(), fromCache = allowCache)
+            scheduleReload(fromCache)
+        } else if (pendingReload == null) {
+            RequestExecutor.execute(ApiEndpoints.driverInfo(), fromCache = fromCache)
         }
+    }
+
+    private fun scheduleReload(fromCache: Boolean) {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        val reload = Runnable {
+            pendingReload = null
+            requestDriverInfo(fromCache)
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, 1500)
     }
 
     override fun onDestroy() {
